The operator boss preview can pick a boss that is far outside its intended reach. The search looks in a cube around the target and takes the nearest boss in it. A boss near a corner of that cube can be about 111 blocks away and still be chosen, while one 70 blocks straight ahead is ignored. The preview should only find bosses within 64 blocks of the target, measured as a true distance.

`nearestBoss` builds its search area as `new AABB(target.blockPosition()).inflate(64)`. That is an axis-aligned cube reaching 64 blocks from the target's block along each axis. Every living boss-tier `DungeonBossEntity` inside it is a candidate, and the one with the smallest `distanceToSqr(target)` wins. The comparator only ranks candidates and never rejects one. So the reach is a cube, not a radius. A boss near a corner, offset by (60, 60, 0), has a squared distance of 7200, about 85 blocks, and is still picked if it is the only one. A boss 70 blocks straight ahead is outside the cube and is never considered. Without a distance limit, the "boss" preview can play an arrival cinematic for a boss well beyond the range the code implies, and whether a boss counts depends on the direction it lies in.

The fix is to keep the cube as a cheap first pass for `getEntitiesOfClass`, which needs a box anyway, and add a true distance test to the predicate. I want one number to drive both, so I am adding a private radius constant of 64 and using it for the inflate and for the squared limit. Then the box and the sphere cannot drift apart. Putting the test in the predicate, rather than after `min`, matters. If a far boss were the closest candidate and were rejected only after `min`, a valid nearer boss could not exist anyway, but filtering first keeps the rule "nearest boss within the radius" obvious. Shrinking the box instead would not help, because any box still has corners farther out than its half-width.

The box still has to contain the whole sphere. It starts from the target's block, which spans [bx, bx+1) on each axis, and inflating by 64 gives [bx−64, bx+65]. The target's exact position lies inside its block, so position ± 64 always falls within that range. No boss within the radius is missed. `distanceToSqr(Entity)` measures between entity positions, the same measure the comparator already uses. The limit is inclusive, so a boss at exactly 64 blocks still counts.

Examples, with a single boss in range. At offset (60, 60, 0), the current code returns it and the preview plays. The new code rejects it, since 7200 > 4096, returns null, and the "boss" case reports `message.slrdungeons.cinematics.dev.no_boss` as before. At offset (0, 0, 63), the squared distance is 3969, so both versions return it. When both bosses are present, both versions choose the nearer one. Nothing else in `dev` changes: the refusal check, the other scenes and the success broadcast stay the same.

A test should place one boss just inside 64 blocks on an axis and check that it is found. It should place one near a cube corner, beyond 64 blocks, and check the result is null. It should also check that a nearer boss still wins over a farther one when both are within the radius. The comment above the search needs rewriting so it describes the sphere limit instead of claiming the box alone defines the reach.

@@ -39,6 +39,12 @@
 public final class CinematicCommands {
 
     private CinematicCommands() {}
+
+    /**
+     * How far, in blocks, the boss preview looks for a boss around its target. This is a true
+     * distance, not a per-axis reach.
+     */
+    private static final double BOSS_SEARCH_RADIUS = 64.0;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -176,12 +182,17 @@
     @Nullable
     private static DungeonBossEntity nearestBoss(ServerPlayer target) {
         ServerLevel level = target.serverLevel();
-        // The search box is the target's block inflated by 64 in every direction. Among living
-        // boss-tier bosses inside it, the one at the smallest squared distance wins, and the
+        // The search box is the target's block inflated by the radius in every direction, which
+        // holds the whole sphere of that radius around the target. Its corners lie farther out
+        // than the radius, so a boss must also be within the radius by squared distance;
+        // otherwise one near a corner, well over the radius away, would still qualify. Among the
+        // living boss-tier bosses left, the one at the smallest squared distance wins, and the
         // method returns null when none are found.
+        double maxSqr = BOSS_SEARCH_RADIUS * BOSS_SEARCH_RADIUS;
         return level.getEntitiesOfClass(DungeonBossEntity.class,
-                        new AABB(target.blockPosition()).inflate(64),
-                        boss -> boss.isAlive() && boss.tier() == MobTier.BOSS)
+                        new AABB(target.blockPosition()).inflate(BOSS_SEARCH_RADIUS),
+                        boss -> boss.isAlive() && boss.tier() == MobTier.BOSS
+                                && boss.distanceToSqr(target) <= maxSqr)
                 .stream()
                 .min(Comparator.comparingDouble(boss -> boss.distanceToSqr(target)))
                 .orElse(null);
